Key listing and key metadata lookups fail outright when the server returns a timestamp with no zone or offset, such as "2024-05-01T10:15:30". Such values should be read as UTC so that a single unqualified date does not make a whole page of keys unusable.

Today mapToKeyMetadata handles createdAt, expiresAt, softLimitExpiration and deletedAt the same way. A null or blank string gives null. Anything else goes straight to ZonedDateTime.parse. That parser needs an offset or zone, so a plain local date-time string throws DateTimeParseException. Nothing in listKeys, listAllKeys or getKeyMetadata catches it, and those methods only translate ApiException. The result is that one offset-less timestamp on one key breaks the whole listKeys page, and with it listAllKeys. The class already has a UTC helper: Time.safe converts to UTC, though nothing in this class calls it. So reading an unqualified value as a UTC instant is the natural interpretation.

I am adding one private static helper, parseTimestamp, and routing all four fields through it. That way the blank check and the parsing rules live in one place instead of four repeated ternaries. The helper first tries ZonedDateTime.parse, so every value that parses today gives exactly the same result, including its original offset. Only when that fails does it try LocalDateTime.parse and attach ZoneOffset.UTC. I prefer this over converting every result to UTC, because that would quietly change the zone of values that already parse.

If both parsers fail, the caller should still see the same failure as today. The helper therefore rethrows the original DateTimeParseException from the zoned parse and attaches the local-parse failure as a suppressed exception. The exception type and message callers get for truly malformed input stay unchanged. Blank and null handling stays the same because the helper reuses isNotBlank. The comment above the four fields must be rewritten to describe the new UTC fallback.

Some examples. "2024-05-01T10:15:30" throws DateTimeParseException now and becomes 2024-05-01T10:15:30Z afterwards. "2024-05-01T10:15:30+02:00" gives the +02:00 value both before and after. "   " gives null in both cases. "not-a-date" throws DateTimeParseException in both cases, now with a suppressed cause. Tests should pin all four of these and check that each of the four fields uses the fallback.

@@ -205,12 +205,13 @@
     if (dto == null) {
       return null;
     }
-    // Null or blank strings give null; any other value must be in a form ZonedDateTime.parse
-    // accepts, or it throws DateTimeParseException, which the callers do not catch.
-    ZonedDateTime createdAt = isNotBlank(dto.getCreatedAt()) ? ZonedDateTime.parse(dto.getCreatedAt()) : null;
-    ZonedDateTime expiresAt = isNotBlank(dto.getExpiresAt()) ? ZonedDateTime.parse(dto.getExpiresAt()) : null;
-    ZonedDateTime softLimitExpiration = isNotBlank(dto.getSoftLimitExpiration()) ? ZonedDateTime.parse(dto.getSoftLimitExpiration()) : null;
-    ZonedDateTime deletedAt = isNotBlank(dto.getDeletedAt()) ? ZonedDateTime.parse(dto.getDeletedAt()) : null;
+    // Null or blank strings give null; values with a zone or offset are parsed as they are, and
+    // local date-times without one are read as UTC. Anything else throws DateTimeParseException,
+    // which the callers do not catch.
+    ZonedDateTime createdAt = parseTimestamp(dto.getCreatedAt());
+    ZonedDateTime expiresAt = parseTimestamp(dto.getExpiresAt());
+    ZonedDateTime softLimitExpiration = parseTimestamp(dto.getSoftLimitExpiration());
+    ZonedDateTime deletedAt = parseTimestamp(dto.getDeletedAt());
 
     return new KeyMetadata(
       dto.getKid(),
@@ -240,4 +241,24 @@
   private static boolean isNotBlank(String s) {
     return s != null && !s.isBlank();
   }
+
+  /**
+   * Parses a zoned or offset date-time as is; a local date-time without zone is taken as UTC.
+   * If neither form matches, the original zoned-parse exception is thrown.
+   */
+  private static ZonedDateTime parseTimestamp(String value) {
+    if (!isNotBlank(value)) {
+      return null;
+    }
+    try {
+      return ZonedDateTime.parse(value);
+    } catch (java.time.format.DateTimeParseException zoned) {
+      try {
+        return java.time.LocalDateTime.parse(value).atZone(ZoneOffset.UTC);
+      } catch (java.time.format.DateTimeParseException local) {
+        zoned.addSuppressed(local);
+        throw zoned;
+      }
+    }
+  }
 }
